The pay and product lookup helpers in this test each spell out the same 20-second wait and exactly-one-answer check, but only the pay helper explains it. State that rule once for both, so the time limit and strictness cannot drift apart. Test behaviour stays the same.

Both pay and products end the same way. Each has a list that a callback fills, calls awaitMain(20_000) until that list is not empty, and returns the result of single(). The rule that exactly one answer must arrive within 20000 ms is therefore written twice. The comment explaining it stands only in pay, so someone reading products has to work out why single() is used there and not first(). If one timeout were changed, nothing would point to the other.

I move the wait and the single() call into one private generic function, awaitSingle, which takes the list and returns its only entry. The explanation moves with it, worded for any entry and not just for a handler message. I considered sharing only a timeout constant, but that would leave the strictness duplicated, and that is the part that is easiest to weaken by accident. I leave the construction by class name in products alone, because it is a separate concern. The new function is a GameRun extension like the other two, so awaitMain is still called in the same context as today.

The list has to be passed as the live object and not as a copy, since the callback may add to it while awaitMain is waiting. A read-only List<T> parameter is enough for that, because it refers to the same mutable list. The type parameter keeps the return types as they are: Outcome for pay and String for products.

Take products with answers holding just "a": today it returns "a", and through awaitSingle it returns "a" too. If answers is still empty when the wait ends, single() throws NoSuchElementException both before and after. If it holds "a" and "b", single() throws IllegalArgumentException in both cases. The only visible difference is one more stack frame in a failure. No new test case is needed, because every test that goes through pay or products also goes through the shared wait.

@@ -59,12 +59,16 @@
          */
         channel.init(CTIPayModel(BillingFlowParams(type, "diamond_60", BillingFlowParams.Extra(extras))), handler)
         channel.pay(game, JSONObject())
-        /**
-         * awaitMain stops waiting after 20000 ms; single() then fails if no message or more than
-         * one arrived.
-         */
-        awaitMain(20_000) { outcomes.isNotEmpty() }
-        return outcomes.single()
+        return awaitSingle(outcomes)
+    }
+
+    /**
+     * The only entry of a list that a callback fills while this waits. awaitMain stops waiting
+     * after 20000 ms; single() then fails if no entry or more than one arrived.
+     */
+    private fun <T> GameRun.awaitSingle(received: List<T>): T {
+        awaitMain(20_000) { received.isNotEmpty() }
+        return received.single()
     }
 
     private fun GameRun.products(request: CTIGameRequest?): String {
@@ -73,8 +77,7 @@
         // A null request sends an empty HashMap through the map overload instead; the last test
         // expects ret -3 from it.
         if (request == null) product.getProductInfo(game, HashMap(), { answers += it }) else product.getProductInfo(game, request, { answers += it })
-        awaitMain(20_000) { answers.isNotEmpty() }
-        return answers.single()
+        return awaitSingle(answers)
     }
 
     @Test
